The selection page presenter repeats itself. The unlimited and limited pages each assemble their title, variant list and page object by hand, the days text is written out twice for unlimited variants, and the buy button price lookup sits in the middle of the view calls. Any change to the page layout or the days wording has to be made in several places, and one is easily missed. Restructure this so each of these rules is stated once and the long state type names stop crowding the signatures. Everything the view receives must stay exactly the same: items, order, texts, prices and call order.

The presenter turns a Success state into pages, and both page builders follow the same recipe. Each creates a mutable list of ZendaLixItem, adds a ZendaLixItem.Title, walks over its variants and adds one item for each, then wraps the list in a PageItem with its PackageType. The only real differences are the title resource, the way a variant becomes an item, and the package type.

That shared recipe is the rule "a page is a title followed by its variants", but nothing in the code states it once. buildLimitedPack adds its items through an also call, while buildUnlimitedPack stores each one in variantInfo and adds it afterwards. A reader has to compare two differently written loops to learn that they produce the same shape. If the page ever needs another leading or trailing item, both loops have to change in step.

The days text is a smaller case of the same problem. In buildUnlimitedPack the call to getQuantityString2 with PluralResources.daysCount and variant.days passed twice appears in the DiscountVariant branch and again in the plain Variant branch. The duration does not depend on the discount, so it has no reason to be inside the condition. A wording change made in only one branch would give discounted and ordinary variants different duration texts on the same page.

showPackages has a different weakness. Between setSwitcherVisible and setButtonText there is a when over selectedPackageType that searches for the selected variant and reads its priceWithDiscount. The method is otherwise a sequence of view calls, and this search, together with its comment about the fallback to 0, is the longest part of it. Which price the button shows is a rule of its own and is easier to check under its own name.

I therefore let each page builder prepare only what is specific to it, a title string and a list of items, and hand both to a new buildPage. buildPage starts the list with the Title, appends the variants with addAll and creates the PageItem. The variants come from map instead of forEach with a side effect. map keeps the order of the source collection, so the items still follow the reducer's order.

For the days text I add formatDays, which takes the number of days and makes the quantity call. buildUnlimitedPack calls it once per variant, before the check on discountId, and both branches use the resulting durationText. The quantity argument is passed as an Int, which is what days almost certainly is, since it already goes into the plural call as the quantity. The limited page keeps its own duration call, because that one is written only once.

The price search moves into buildButtonText, which returns the finished string. The two branches stay separate on purpose. It is tempting to write one generic search for the selected variant and share it, but the unlimited and limited variants are probably different types that merely both have isSelected and priceWithDiscount. A shared search would need lambdas or a common interface, which is more machinery than two short expressions deserve.

I also considered a single builder for both pages, driven by the package type. It would need conditions for the title, for the duration and for the discount case, so the differences would be tangled together again. Passing a ready title and ready items to buildPage keeps each page's differences in its own builder and leaves only the common shape shared.

The reducer's state type is spelled out in full in the superclass argument, both builder signatures, showPackages and onResultUpdated. Importing ZendaLixSelectionState directly makes those signatures readable and does not change any type. The reducer import stays, because the constructor still takes a ZendaLixSelectionReducer. The module that constructs the presenter and the fragment that holds it see the same class and the same constructor, so neither needs to change.

Take an unlimited section with two variants: 7 days with a null discountId, and 30 days with a discountId of 5. Under the present lines the page holds a Title, a Variant with the text for 7 days and a DiscountVariant with the text for 30 days, and its package type is UNLIMITED. Under the new lines formatDays(7) and formatDays(30) supply the same two texts, the same condition picks the same two item classes, and buildPage puts the title in front. The page is identical.

For the button, suppose selectedPackageType is LIMITED and the limited variants cost 300 and 500, with only the second one selected. Both versions pass 500 to StringResources.buyButtonText. If limitedInfo is null, or no limited variant is selected, the safe calls give null and both versions pass 0. If two variants were marked as selected, firstOrNull would still take the earlier one.

The fallback to 0 is debatable, since a button with a zero price says little to the user. I keep it, because replacing it needs a product decision about what the button should do without a selection. I also leave the plain sums alone: the unlimited Variant passes the raw priceWithDiscount to its string resource, whereas the discounted item runs originPrice through PriceFormatter. Aligning them depends on how those string templates are declared, which has to be checked first, and it would change visible text.

An empty variant list deserves a look, because the loops are being replaced. Today the loop body never runs and the page contains only its title. With map the variants become an empty list, addAll adds nothing, and the page again contains only its title. The timing of the view calls is also preserved: buildButtonText runs at the point where the button text is set, after the switcher and before the discount badge.

A test should pin down the result that reaches the view, not the helpers. One state with both sections, including a discounted and an ordinary unlimited variant with the same number of days, should check that both get the same duration text and that every page starts with its title. Further cases should cover the button price for each package type, a missing selected section that gives 0, and a section without variants. These checks should pass both before and after the restructuring, which is exactly the property I want from it.

@@ -11,6 +11,7 @@
 
 import com.zalmefen.presentation.updater.UpdateReason
 import com.zalmefen.taskCardImpl.features.ixlaRia.pages.zendaLixSelection.interactors.ZendaLixSelectionReducer
+import com.zalmefen.taskCardImpl.features.ixlaRia.pages.zendaLixSelection.interactors.ZendaLixSelectionReducer.ZendaLixSelectionState
 import com.zalmefen.taskCardImpl.features.ixlaRia.pages.zendaLixSelection.presentation.ZendaLixSelectionView.ZendaLixItem
 import com.zalmefen.taskCardImpl.features.ixlaRia.pages.zendaLixSelection.presentation.ZendaLixSelectionView.PageItem
 import com.zalmefen.types.PackageType
@@ -26,7 +27,7 @@
     lifecycleOwner: LifecycleOwner,
     private val view: ZendaLixSelectionView,
     private val resourcesManager: ResourceProvider,
-) : ReducerObserver<ZendaLixSelectionReducer.ZendaLixSelectionState>(
+) : ReducerObserver<ZendaLixSelectionState>(
     reducer = reducer,
     lifecycleOwner = lifecycleOwner
 ) {
@@ -36,17 +37,12 @@
      * variant in the reducer's order. The duration text is the offer-count plural, and the sum
      * text combines the discounted total with the per-offer price.
      */
-    private fun buildLimitedPack(limitedInfo: ZendaLixSelectionReducer.ZendaLixSelectionState.Success.LimitedInfo): PageItem {
-        val items = mutableListOf<ZendaLixItem>()
-        items.add(
-            ZendaLixItem.Title(
-                title = resourcesManager.getString(
-                    StringResources.limitedPackTitle,
-                    limitedInfo.categoryName
-                )
-            )
+    private fun buildLimitedPack(limitedInfo: ZendaLixSelectionState.Success.LimitedInfo): PageItem {
+        val title = resourcesManager.getString(
+            StringResources.limitedPackTitle,
+            limitedInfo.categoryName
         )
-        limitedInfo.limitedVariants.forEach { variant ->
+        val variants = limitedInfo.limitedVariants.map { variant ->
             ZendaLixItem.Variant(
                 tempId = variant.tempId,
                 durationText = resourcesManager.getQuantityString2(
@@ -60,12 +56,9 @@
                     variant.priceForOneOffer
                 ),
                 isSelected = variant.isSelected
-            ).also { items.add(it) }
+            )
         }
-        return PageItem(
-            items = items,
-            packageType = PackageType.LIMITED
-        )
+        return buildPage(title = title, variants = variants, packageType = PackageType.LIMITED)
     }
 
     /**
@@ -75,28 +68,43 @@
         discountPercent?.let { "-$it%" }
 
     /**
+     * The duration text of an unlimited variant, the same with and without a discount.
+     */
+    private fun formatDays(days: Int): String =
+        resourcesManager.getQuantityString2(
+            PluralResources.daysCount,
+            days,
+            days
+        )
+
+    /**
+     * The layout shared by every page: the title first, then the variants in the given order.
+     */
+    private fun buildPage(
+        title: String,
+        variants: List<ZendaLixItem>,
+        packageType: PackageType
+    ): PageItem {
+        val items = mutableListOf<ZendaLixItem>(ZendaLixItem.Title(title = title))
+        items.addAll(variants)
+        return PageItem(items = items, packageType = packageType)
+    }
+
+    /**
      * Builds the unlimited page: a title with the subcategory name, then one item per unlimited
      * variant in the reducer's order, with the days count as the duration plural.
      */
-    private fun buildUnlimitedPack(unlimInfo: ZendaLixSelectionReducer.ZendaLixSelectionState.Success.UnlimInfo): PageItem {
-        val items = mutableListOf<ZendaLixItem>()
-        items.add(
-            ZendaLixItem.Title(
-                title = resourcesManager.getString(
-                    StringResources.unlimitedPackTitle,
-                    unlimInfo.subcategoryName
-                )
-            )
+    private fun buildUnlimitedPack(unlimInfo: ZendaLixSelectionState.Success.UnlimInfo): PageItem {
+        val title = resourcesManager.getString(
+            StringResources.unlimitedPackTitle,
+            unlimInfo.subcategoryName
         )
-        unlimInfo.unlimVariants.forEach { variant ->
-            val variantInfo = if (variant.discountId != null) {
+        val variants: List<ZendaLixItem> = unlimInfo.unlimVariants.map { variant ->
+            val durationText = formatDays(variant.days)
+            if (variant.discountId != null) {
                 ZendaLixItem.DiscountVariant(
                     tempId = variant.tempId,
-                    durationText = resourcesManager.getQuantityString2(
-                        PluralResources.daysCount,
-                        variant.days,
-                        variant.days
-                    ),
+                    durationText = durationText,
                     isSelected = variant.isSelected,
                     originPrice = PriceFormatter.formatPrice(
                         variant.originPrice,
@@ -117,11 +125,7 @@
             } else {
                 ZendaLixItem.Variant(
                     tempId = variant.tempId,
-                    durationText = resourcesManager.getQuantityString2(
-                        PluralResources.daysCount,
-                        variant.days,
-                        variant.days
-                    ),
+                    durationText = durationText,
                     sumText = resourcesManager.getString(
                         StringResources.unlimitedVariantSum,
                         variant.priceWithDiscount,
@@ -130,12 +134,23 @@
                     isSelected = variant.isSelected
                 )
             }
-            items.add(variantInfo)
         }
-        return PageItem(
-            items = items,
-            packageType = PackageType.UNLIMITED
-        )
+        return buildPage(title = title, variants = variants, packageType = PackageType.UNLIMITED)
+    }
+
+    /**
+     * The button shows the discounted price of the first selected variant in the package the
+     * state marks as selected. If that package is absent or has no selected variant, the price
+     * falls back to 0.
+     */
+    private fun buildButtonText(result: ZendaLixSelectionState.Success): String {
+        val price = when (result.selectedPackageType) {
+            PackageType.UNLIMITED ->
+                result.unlimInfo?.unlimVariants?.firstOrNull { it.isSelected }?.priceWithDiscount
+            PackageType.LIMITED ->
+                result.limitedInfo?.limitedVariants?.firstOrNull { it.isSelected }?.priceWithDiscount
+        }
+        return resourcesManager.getString(StringResources.buyButtonText, price ?: 0)
     }
 
     private fun hideLoading() {
@@ -146,7 +161,7 @@
      * Rebuilds every page from scratch on each Success, so the view always receives the full list
      * and not a delta.
      */
-    private fun showPackages(result: ZendaLixSelectionReducer.ZendaLixSelectionState.Success) {
+    private fun showPackages(result: ZendaLixSelectionState.Success) {
         view.setLoading(isVisible = true)
         val pageItems = mutableListOf<PageItem>()
         // Unlimited is added before limited, so the page order is fixed. A missing section just
@@ -156,27 +171,7 @@
         view.showItems(pageItems)
         // The switcher only makes sense with two pages, so it is hidden when one or none exists.
         view.setSwitcherVisible(pageItems.size > 1)
-        // The button shows the discounted price of the first selected variant in the package the
-        // state marks as selected. If that package is absent or has no selected variant, the price
-        // falls back to 0.
-        val priceForButton = when (result.selectedPackageType) {
-            PackageType.UNLIMITED -> {
-                result.unlimInfo?.unlimVariants?.firstOrNull { variant ->
-                    variant.isSelected
-                }?.priceWithDiscount
-            }
-            PackageType.LIMITED -> {
-                result.limitedInfo?.limitedVariants?.firstOrNull { variant ->
-                    variant.isSelected
-                }?.priceWithDiscount
-            }
-        }
-        view.setButtonText(
-            resourcesManager.getString(
-                StringResources.buyButtonText,
-                priceForButton ?: 0
-            )
-        )
+        view.setButtonText(buildButtonText(result))
         // The discount badge comes only from the unlimited section, so a state without unlimInfo
         // clears it with null.
         view.setDiscount(formatDiscount(result.unlimInfo?.discountPercent))
@@ -190,14 +185,14 @@
     }
 
     override fun onResultUpdated(
-        result: ZendaLixSelectionReducer.ZendaLixSelectionState,
+        result: ZendaLixSelectionState,
         updateReason: UpdateReason
     ) {
         // Reading .identity turns the when into an expression, which makes the compiler require
         // every state to be handled.
         when (result) {
-            is ZendaLixSelectionReducer.ZendaLixSelectionState.Empty -> hideLoading()
-            is ZendaLixSelectionReducer.ZendaLixSelectionState.Success -> showPackages(result)
+            is ZendaLixSelectionState.Empty -> hideLoading()
+            is ZendaLixSelectionState.Success -> showPackages(result)
         }.identity
     }
 }
